The search bar only speaks to its host when the user presses the button or a key action fires. A screen that wants to offer suggestions while someone types gets no word of the text changing. Let a host ask to be told the current text once typing has paused for a time it chooses, and promptly when the field becomes empty, so it can hide its list. The same text should not be announced twice running. Text filled in by code, a search already started, or a view taken off screen must not lead to a late announcement. Hosts that do not ask see no difference.

The view has one outward signal for its text today, and it comes late. onClick walks the listeners and calls onSearch on each, which means the user has already decided what to look for. The keyboard route is similar: setEditActionListener hands a listener to searchEdit, and that fires on an editor action, not on each character. Between those two moments the text changes many times and the host hears nothing.

The information does arrive inside the class. The text watcher runs after every change, and the lines I can build on there show it spending that on the search button: when there is nothing to search for it disables the button and sets the vb_black_40_color text colour. Nothing in that branch goes any further. So the gap is not in detecting the change, only in passing it on at a useful rate.

Passing on every change would be the simplest answer, but it is the wrong rate. A suggestion lookup is probably a network request, and one per keystroke means four wasted requests for a five-letter word, with replies that can come back out of order. Each host could add its own timer, but then each would also have to solve cancelling on search and on detach. The view knows about all of those moments, so the waiting belongs here.

The class already holds a Handler field, probably created while the view is set up, and that is all a pause timer needs. I keep one Runnable, remove it from the handler on each change and post it again with the delay. The last change therefore wins, and the Runnable reads the field when it runs instead of carrying a captured string, so it cannot report stale text.

I considered adding a method to OnSearchListener and reusing the list behind addOnSearchListener. That would break every existing implementer: a test, for instance, implements it anonymously with the single onSearch callback. A separate OnSuggestListener leaves those alone. I also take one listener with a setter rather than a list, because the delay is a property of the view's single timer, and two listeners asking for different pauses would need two timers. Passing null turns the feature off.

Empty text deserves its own treatment. When the field becomes empty the host wants to take its list down, and making it wait out the typing pause leaves old suggestions hanging under an empty field. So empty text is posted with a delay of zero. I still post it instead of calling the listener straight from the watcher, because setEditText moves the cursor after setText returns; a listener that reacted inside setText by changing the text again would leave that cursor position computed for the wrong string.

Take a pause of 300 milliseconds and a user who types n, i, g, h, t with 100 milliseconds between keys. Under the present code the host hears nothing until the button or an editor action. With the new behaviour each key removes the pending Runnable and posts it afresh, so a single call to onSuggest arrives with "night", about 300 milliseconds after the last t. If the user then deletes everything, the final change posts with zero delay and onSuggest receives an empty string on the next pass of the message loop.

Input methods can fire a text change that leaves the characters as they were, for example when a composed word is committed. Someone can also type a letter and take it back within the pause. Both would lead to a second lookup for the text already on display. I remember the last reported text in suggestedText and skip the call when the field still holds it. The value is stored before the callback runs, so a listener that fills the field from inside onSuggest resets it correctly afterwards.

Text set by code is a different case. When the user picks a suggestion, the host will most likely call setEditText with it, and reporting that back would reopen the list just closed. setText runs the watcher synchronously, so by the time it returns a report may be queued; cancelling after the cursor is placed drops it. With "nightfall" passed to setEditText, nothing reaches the listener. With an empty string or null the report stays queued, because the clear icon probably goes through this same method and that is exactly when the host needs to hear about it.

Starting a search has to drop a pending report too, otherwise a list can pop up over the results. In onClick I cancel after the null check on listeners, so a click that is ignored does not cost a suggestion, and before the loop, so a listener that empties the field in response is still announced. For the keyboard I wrap the listener given to setEditActionListener and cancel only if it returns true. An action it declines was not a search, and the pending suggestion is still wanted. The return value goes back unchanged, and a null argument still clears the listener. One consequence is that a handler which empties the field and returns true gets no empty report, which seems fair since it did the clearing itself.

Cancelling also forgets suggestedText. Suppose "nigh" was reported, the user finishes "night" and searches, then returns and deletes the last letter. The field holds "nigh" again, but the list was probably hidden in the meantime, so suppressing the report would leave the user without suggestions. Starting fresh after every cancel avoids that, at the price of an occasional repeat that a host can absorb.

The handler does not stop when the view goes away, so onDetachedFromWindow has to cancel as well, after calling super. Without it, a screen closed within the pause would receive a callback for a view it no longer shows. A report lost this way is not replayed on reattachment; the next change produces a new one. Registering a listener likewise announces nothing by itself, even if the field already holds text, and it discards whatever the previous listener was waiting for.

Existing users should see nothing new. scheduleSuggest returns at once when there is no listener, so the watcher posts nothing for them. A test that calls setEditText with "night" and reads getSearchText from its onSearch callback takes the same route as before, with only a harmless removal from the handler queue in between. The runnable that focuses searchEdit and shows the keyboard depends on fields I leave alone. A negative delay needs no check, since Handler already treats it as zero.

Tests should drive the main looper's clock. I would pin down that several quick changes give one report with the final text and none before the pause ends, that emptying the field reports without the pause, and that an unchanged text is not repeated. Then come the silent cases: setEditText with non-empty text, a click on the search button, a handled editor action, and a detached view. An editor action that returns false should keep its pending report. Text appended to the field's Editable goes through the watcher as typing does, so it can stand in for the keyboard.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,19 @@
     private View searchIcon;
     private String searchContent;
     private Handler handler;
+    /**
+     * Told of the text once typing pauses. Null means nobody has asked for it.
+     */
+    private OnSuggestListener suggestListener;
+    /**
+     * Pause in typing, in milliseconds, that must pass before non-empty text is reported.
+     */
+    private long suggestDelay;
+    /**
+     * The text reported last, so that the same text is not reported twice in a row. Null means the
+     * next text is reported whatever it is.
+     */
+    private String suggestedText;
 
     public VideoCustomSearchView(Context context) {
         super(context);
@@ -88,8 +102,22 @@
         searchEdit.setHint(hit);
     }
 
-    public void setEditActionListener(TextView.OnEditorActionListener onEditorActionListener) {
-        searchEdit.setOnEditorActionListener(onEditorActionListener);
+    public void setEditActionListener(final TextView.OnEditorActionListener onEditorActionListener) {
+        if (onEditorActionListener == null) {
+            searchEdit.setOnEditorActionListener(null);
+            return;
+        }
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = onEditorActionListener.onEditorAction(v, actionId, event);
+                // An action that was not handled is no search, so a pending report is kept.
+                if (handled) {
+                    cancelSuggest();
+                }
+                return handled;
+            }
+        });
     }
 
     public void setEditText(String text) {
@@ -99,6 +127,11 @@
                 // Puts the cursor after the last character. Null text skips this step.
                 searchEdit.setSelection(text.length());
             }
+            if (!TextUtils.isEmpty(text)) {
+                // Text put in by code is not typing, so the report queued by the text watcher is
+                // dropped. An emptied field is still reported.
+                cancelSuggest();
+            }
         }
     }
 
@@ -137,6 +170,8 @@
         if (listeners == null) {
             return;
         }
+        // The search has started, so a suggestion for the same text would come too late.
+        cancelSuggest();
         for (OnSearchListener listener : listeners) {
             listener.onSearch();
         }
@@ -154,6 +189,60 @@
             listeners = new ArrayList<OnSearchListener>();
         }
         listeners.add(listener);
+    }
+
+    public interface OnSuggestListener {
+        /**
+         * @param text the current text, never null; empty when the field has been emptied
+         */
+        public void onSuggest(String text);
+    }
+
+    /**
+     * Reports the text to the listener once typing has paused for delayMillis. An emptied field is
+     * reported without that pause. Non-empty text set through setEditText is not reported. There is
+     * one listener at a time, and null turns the reports off. Text already in the field is not
+     * reported until it changes.
+     */
+    public void setOnSuggestListener(OnSuggestListener listener, long delayMillis) {
+        cancelSuggest();
+        suggestListener = listener;
+        suggestDelay = delayMillis;
+    }
+
+    private Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = getSearchText();
+            if (text.equals(suggestedText)) {
+                return;
+            }
+            // Stored before the call, because the listener may change the text itself.
+            suggestedText = text;
+            suggestListener.onSuggest(text);
+        }
+    };
+
+    /**
+     * Restarts the pause, so that only the last of several quick changes is reported.
+     */
+    private void scheduleSuggest() {
+        if (suggestListener == null) {
+            return;
+        }
+        handler.removeCallbacks(suggestRunnable);
+        handler.postDelayed(suggestRunnable, getSearchText().length() == 0 ? 0 : suggestDelay);
+    }
+
+    private void cancelSuggest() {
+        handler.removeCallbacks(suggestRunnable);
+        suggestedText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSuggest();
     }
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
@@ -180,6 +269,7 @@
                 searchButton.setEnabled(false);
                 searchButton.setTextColor(context.getResources().getColor(AppResources.color.vb_black_40_color));
             }
+            scheduleSuggest();
         }
     };
 
